The bean list depends on rules that exist only in comments. Each synthetic identifier is typed by hand as a class name with underscores plus a suffix, so a typo or a renamed class silently leaves that bean without a supplier. Each produced bean also needs its declaring class listed, but nothing checks this. A missing entry only shows up when the container first tries to create the bean. Synthetic identifiers should instead come from the bean's type. The assembled list should also be checked as soon as it is built, so that duplicate identifiers or missing declaring classes fail at startup with a clear message.

The provider builds one list of every bean the container knows. Four kinds of entries go into it: class beans through `of`, produced beans through `produced`, synthetic beans through `synthetic`, and the single fixed `VersionStore` bean. Two rules hold the list together, and both exist only as prose. The header comment says a produced bean's factory asks the container for its declaring class, so that class must be listed too. The `SUFFIX` javadoc says a synthetic identifier must equal, character for character, the key under which the startup task stored its supplier. If it differs, that bean finds no supplier.

Nothing enforces either rule, and the synthetic rule is fragile by construction. Fourteen synthetic entries repeat their type twice: once as a class literal and once inside a string literal, with the dots turned into underscores by hand. For example, `synthetic(MongoClientSupport.class, "io_quarkus_mongodb_runtime_MongoClientSupport" + SUFFIX)`. Nothing ties the string to the class. A typo in the string, or a class that moves to another package, keeps compiling. The bean then fails only when someone first asks for it. Each factory runs only when the container calls create, as the comment in `getComponents` says, so that failure can come long after startup.

The produced-bean rule has the same lazy failure. If someone drops `of(ObjectMapperProducer.class, Singleton.class)` while keeping `produced(ObjectMapper.class, Singleton.class, ObjectMapperProducer.class, "objectMapper")`, `getComponents` still returns normally. The problem surfaces only when the `ObjectMapper` is first created and its factory cannot get `ObjectMapperProducer` from the container.

I want two things. First, synthetic identifiers that follow the naming pattern should be derived from the type, so the pattern is written once. Second, the finished list should be checked before it is handed to `Components`.

For the first part, I add a private static helper, `syntheticBean(Class<?>)`, that calls the statically imported `synthetic` with `type.getName().replace('.', '_') + SUFFIX`. I considered adding an overload called `synthetic` in this class. I rejected it because a method declared in the class shadows every static-imported method of that name, and that would break the two-argument calls that remain. A distinct name avoids this. The return type is `InjectableBean<?>`, which is what the list holds, so each entry still fits the list literal.

Take `MongoClientSupport`. Today the identifier is the literal `io_quarkus_mongodb_runtime_MongoClientSupport` followed by `SUFFIX`. Through the helper, `getName()` gives `io.quarkus.mongodb.runtime.MongoClientSupport`. Replacing the dots yields the same prefix, and the same `SUFFIX` follows, so the key is identical. I went through every other entry that uses `SUFFIX` the same way. `ResteasyConfigSupport`, `DataSourceSupport`, `DataSourcesHealthSupport`, `DynamoDbClientBuilder`, `Vertx`, `SmallRyeManagedExecutor`, both `Router` types, `OASFilter`, `HttpBinderConfiguration`, `TenantConfigBean` and `DefaultTokenIntrospectionUserInfoCache` all produce exactly the strings written today. The mutiny `Router` is referenced by its fully qualified class literal, and its `getName()` gives the dotted name whose underscored form is `io_vertx_mutiny_ext_web_Router`, which matches. None of these types is nested, so no `$` can appear in a name.

`AgroalDataSource` does not follow the pattern, because its identifier ends in a different hash instead of `SUFFIX`. I leave that entry exactly as it is, with its full string. The comment in `getComponents` already calls it out as written whole, and that statement stays true. I extend that comment to say every other synthetic identifier is now derived from its type. I also update the `SUFFIX` javadoc, which currently speaks of SUFFIX being "appended to most synthetic identifiers" without saying how the prefix is formed.

For the second part, I add `checkBeans`, which runs on the final list after the optional `DataSourceHealthCheck` has been appended. Running it at that point means the conditional bean is covered too. It uses only `getIdentifier()`, which every `InjectableBean` provides. The first pass collects identifiers into a `HashSet` and throws `IllegalStateException` naming any identifier seen twice. Two beans with one identifier would make container lookups ambiguous, and a copy-paste error in a list this long is easy to make. The second pass uses the identifier format the comment documents. A produced identifier is the declaring class, `#`, the method and `#`, the type. A class bean's identifier is the plain class name. So for every identifier with a `#` past position zero, the part before the first `#` must itself be an identifier in the set. If it is not, the check throws and names both the produced identifier and the missing class.

To make this concrete, the `ObjectMapper` entry's identifier is `io.quarkus.jackson.runtime.ObjectMapperProducer#objectMapper#com.fasterxml.jackson.databind.ObjectMapper`. The prefix before the first `#` is `io.quarkus.jackson.runtime.ObjectMapperProducer`, and `of(ObjectMapperProducer.class, Singleton.class)` contributes exactly that identifier, so the check passes. If the `of` entry were missing, `getComponents` would now throw `IllegalStateException` with "Produced bean ... has no listed declaring class io.quarkus.jackson.runtime.ObjectMapperProducer". Today the same mistake produces no error until creation time.

Synthetic identifiers and the fixed `VersionStore` identifier contain no `#`, so the second pass skips them. I chose not to try checking synthetic identifiers against the registered supplier keys here. The header says a synthetic bean can be created only after its supplier has been registered, and that registration happens in startup tasks that probably run after the components are gathered. The supplier map is therefore probably not filled yet when this method runs. Deriving the identifiers from the type is the part of that rule this file can actually guarantee.

A caller would notice one difference. `getComponents` can now throw `IllegalStateException` when the list is inconsistent. For the list as it stands, every produced entry has its declaring class listed: `IdentityProviderManagerCreator`, `ObjectMapperProducer`, `TracerProducer`, `ClockProvider`, `PrometheusMeterRegistryProvider` for both of its products, and `PrometheusMeterRegistryProducer`. No identifier repeats, so the returned `Components` is unchanged. Entry order is unchanged as well, since each synthetic entry keeps its position and only its construction changes. The check runs on every call to `getComponents`, but it is a linear pass over about fifty strings, done while the container starts.

The header comment should also state that the declaring-class rule and unique identifiers are now checked when the list is built. I add that sentence to the paragraph that states the rule. The check needs `HashSet` and `Set`, so I add those imports next to the existing `java.util` ones.

A test should pin down three things. First, every synthetic identifier built through the helper equals the string written today; comparing `getIdentifier()` of the returned beans against those literals is enough. Second, a list containing a produced bean without its declaring class is rejected by the check. Third, a list with two entries for the same class is rejected as a duplicate. The first of these also guards against someone later giving the helper a type whose key does not follow the pattern. A type like that should keep an explicit string, as `AgroalDataSource` does.

@@ -4,7 +4,8 @@
  * constructor. A produced bean comes from a named method of a declaring bean. A synthetic bean
  * comes from the supplier a startup task registered under its identifier. A fixed bean comes from
  * the supplier given here. A produced bean's factory asks the container for its declaring class,
- * so that class must be listed too. A synthetic bean can be created only after its supplier has
+ * so that class must be listed too; getComponents checks this, and that no two beans share an
+ * identifier, before it returns. A synthetic bean can be created only after its supplier has
  * been registered.
  */
 package io.quarkus.arc.setup;
@@ -60,8 +61,10 @@
 import io.vertx.ext.web.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Singleton;
@@ -89,11 +92,22 @@
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
-     * Appended to most synthetic identifiers. ReflectionBean.synthetic looks the full identifier
-     * up verbatim in ArcRecorder.supplierMap, so the result must equal the key under which the
-     * startup task stored its supplier. If the two differ, that bean finds no supplier.
+     * Appended to most synthetic identifiers, after the bean type's class name with every '.'
+     * turned into '_'. ReflectionBean.synthetic looks the full identifier up verbatim in
+     * ArcRecorder.supplierMap, so the result must equal the key under which the startup task
+     * stored its supplier. If the two differ, that bean finds no supplier.
      */
     private static final String SUFFIX = "_97d170e1550eee4afc0af065b78cda302a97674c";
+
+    /**
+     * A synthetic bean whose identifier is derived from its type: the fully qualified class name
+     * with every '.' turned into '_', followed by SUFFIX. Deriving it keeps the identifier from
+     * drifting away from the class it names. Nested classes are not expected here; their names
+     * carry '$'.
+     */
+    private static InjectableBean<?> syntheticBean(Class<?> type) {
+        return synthetic(type, type.getName().replace('.', '_') + SUFFIX);
+    }
 
     @Override
     public Components getComponents() {
@@ -103,7 +117,8 @@
         // identifier joins declaring class, method and type. For example, the ObjectMapper entry
         // becomes
         // io.quarkus.jackson.runtime.ObjectMapperProducer#objectMapper#com.fasterxml.jackson.databind.ObjectMapper.
-        // The AgroalDataSource identifier is written out whole rather than built from SUFFIX. It
+        // Every other synthetic identifier is derived from its type by syntheticBean. The
+        // AgroalDataSource identifier is written out whole rather than built from SUFFIX. It
         // must still equal its registered key. Class and fixed beans take the plain class name as
         // identifier.
         List<InjectableBean<?>> beans = new ArrayList<>(List.of(
@@ -138,26 +153,21 @@
                 produced(PrometheusMeterRegistry.class, Singleton.class, PrometheusMeterRegistryProducer.class,
                         "registry"),
                 of(MongoClients.class, Singleton.class),
-                synthetic(MongoClientSupport.class, "io_quarkus_mongodb_runtime_MongoClientSupport" + SUFFIX),
-                synthetic(ResteasyConfigSupport.class,
-                        "io_quarkus_hibernate_validator_runtime_jaxrs_ResteasyConfigSupport" + SUFFIX),
-                synthetic(DataSourceSupport.class, "io_quarkus_agroal_runtime_DataSourceSupport" + SUFFIX),
-                synthetic(DataSourcesHealthSupport.class,
-                        "io_quarkus_datasource_runtime_DataSourcesHealthSupport" + SUFFIX),
-                synthetic(DynamoDbClientBuilder.class,
-                        "software_amazon_awssdk_services_dynamodb_DynamoDbClientBuilder" + SUFFIX),
-                synthetic(Vertx.class, "io_vertx_core_Vertx" + SUFFIX),
-                synthetic(SmallRyeManagedExecutor.class, "io_smallrye_context_SmallRyeManagedExecutor" + SUFFIX),
-                synthetic(Router.class, "io_vertx_ext_web_Router" + SUFFIX),
-                synthetic(io.vertx.mutiny.ext.web.Router.class, "io_vertx_mutiny_ext_web_Router" + SUFFIX),
+                syntheticBean(MongoClientSupport.class),
+                syntheticBean(ResteasyConfigSupport.class),
+                syntheticBean(DataSourceSupport.class),
+                syntheticBean(DataSourcesHealthSupport.class),
+                syntheticBean(DynamoDbClientBuilder.class),
+                syntheticBean(Vertx.class),
+                syntheticBean(SmallRyeManagedExecutor.class),
+                syntheticBean(Router.class),
+                syntheticBean(io.vertx.mutiny.ext.web.Router.class),
                 of(OpenApiDocumentService.class, Singleton.class),
-                synthetic(OASFilter.class, "org_eclipse_microprofile_openapi_OASFilter" + SUFFIX),
-                synthetic(HttpBinderConfiguration.class,
-                        "io_quarkus_micrometer_runtime_binder_HttpBinderConfiguration" + SUFFIX),
-                synthetic(TenantConfigBean.class, "io_quarkus_oidc_runtime_TenantConfigBean" + SUFFIX),
+                syntheticBean(OASFilter.class),
+                syntheticBean(HttpBinderConfiguration.class),
+                syntheticBean(TenantConfigBean.class),
                 synthetic(AgroalDataSource.class, "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb"),
-                synthetic(DefaultTokenIntrospectionUserInfoCache.class,
-                        "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache" + SUFFIX),
+                syntheticBean(DefaultTokenIntrospectionUserInfoCache.class),
                 ReflectionBean.fixed(VersionStore.class, Singleton.class, VersionStoreFactory::create),
                 of(RestConfigResource.class, Singleton.class),
                 of(RestTreeResource.class, Singleton.class),
@@ -171,7 +181,32 @@
         if (Config.DataSourcesBuildTimeConfig.healthEnabled) {
             beans.add(of(DataSourceHealthCheck.class, Singleton.class, Readiness.Literal.INSTANCE));
         }
+        // Checked after the optional health check is appended, so that bean is covered too.
+        checkBeans(beans);
         // Only the bean list carries content; the other three arguments are passed empty.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
+
+    /**
+     * Fails fast when the list breaks the rules the container relies on at creation time: every
+     * identifier must be unique, and every produced bean's declaring class must be listed as a
+     * bean of its own. A produced identifier starts with the declaring class name followed by '#',
+     * and a class bean's identifier is that plain class name, so the check compares the two.
+     */
+    private static void checkBeans(List<InjectableBean<?>> beans) {
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!identifiers.add(bean.getIdentifier())) {
+                throw new IllegalStateException("Duplicate bean identifier: " + bean.getIdentifier());
+            }
+        }
+        for (InjectableBean<?> bean : beans) {
+            String identifier = bean.getIdentifier();
+            int hash = identifier.indexOf('#');
+            if (hash > 0 && !identifiers.contains(identifier.substring(0, hash))) {
+                throw new IllegalStateException("Produced bean " + identifier
+                        + " has no listed declaring class " + identifier.substring(0, hash));
+            }
+        }
+    }
 }
